Toasts pile up. Every call builds a fresh toast, and Android plays them one after another, so a burst of messages keeps the screen busy long after it matters. Several failing requests that each report the same server error give several seconds of the same text, and a new message waits behind an old one. Toasts should show one at a time: a new message replaces the one on screen at once, and a repeat of the text still showing is dropped. Callers also need a way to hide the current toast. Existing calls must keep working unchanged, from any thread.

Right now `showToast(Context, String, boolean)` wraps `Toast.makeText(ctx, text, ...).show()` in a Runnable. It runs that at once on the main thread, or posts it to the main looper from any other thread. Every call therefore makes a new Toast object. The system queues toasts and shows them in turn, so nothing stops one message from waiting behind another, or the same text from appearing again and again.

The callers make this worse than it sounds. The single-argument overloads are used all over the app, from a response listener that shows `msg` on each failure to screens that confirm likes, sign-ins and comments. When three parallel requests fail with the same server error, the user gets three identical short toasts in a row. At about two seconds each, that is around six seconds of the same sentence. When a success message follows an error, it appears only after the error toast has run its full time, and by then it is out of step with what the user just did.

The fix I want is to keep one Toast for the whole process and reuse it. When a message arrives, the shared toast gets the new text and duration through `setText` and `setDuration` and is shown again. A toast that is already showing then updates in place, so the message replaces the current one and does not wait in the queue. If the incoming text equals the last text shown, and that toast should still be on screen, the call returns without doing anything.

Another approach is to cancel the previous toast and make a new one each time. I prefer reuse. Cancel-and-recreate leaves a visible gap and replays the show animation, and on some platform versions the new toast can still land in the queue. Reuse avoids the queue completely. It is also the only approach that lets me say "this text is on screen right now" without guessing at the system's state.

To know whether a repeat is still visible, I track when the last toast should disappear. Android keeps a short toast up for 2000 ms and a long one for 3500 ms, so I store those as constants and record `sLastShownUntil = now + duration`. The clock is `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. This class already knows that wall time and server time can disagree, and a monotonic clock cannot be thrown off if the user changes the system time between two toasts.

Because the Toast is now static and outlives the screen that asked for it, building it with an Activity context would leak that Activity. The first toast is therefore made with `ctx.getApplicationContext()`, falling back to `ctx` if that ever returns null. The single-argument path already passes `BaseApplication.getInstance()`, so nothing changes there. A caller that passes an Activity gets a toast built on the application context instead. For a plain text toast I expect no visible difference, but it is worth checking on one themed screen.

All of the new state (`sToast`, `sLastText`, `sLastShownUntil`) is read and written only on the main thread. The main-thread-or-post logic moves into a small private `runOnMain(Runnable)`. The three-argument `showToast` and the new cancel method both go through it, so neither needs synchronization. The three-argument method keeps its signature and its final parameters. The anonymous Runnable now calls a private `show` instead of building the toast inline.

Callers also need a public way to hide the toast, for example when a screen knows its message no longer applies. It runs on the main thread, posting there from any other thread, cancels the shared toast, and sets both `sToast` and `sLastText` to null. I drop the instance after cancelling because I do not want to rely on showing a cancelled Toast again. The next message simply builds a new one. Clearing `sLastText` means the same text shown right after a cancel is not wrongly treated as a repeat.

First example: three calls of `showToast("点赞成功")` from worker threads within 100 ms. Today each posts a runnable, three Toasts are queued, and the text stays up for about six seconds. With the new code the first call creates the toast, sets `sLastText` to that text and `sLastShownUntil` to now plus 2000. The second and third calls find equal text and `now < sLastShownUntil`, so they return, and the text is visible for about two seconds.

Second example: "取消成功" and then "评论成功！" 500 ms later. Today the second waits until the first has finished its two seconds. With the new code the texts differ, so the second call sets the new text on the same toast and calls `show()`. The second message appears at the 500 ms mark with its own fresh window, and the first is gone.

Edge cases. A null text never counts as a repeat, because the check requires `text != null`, and it reaches `makeText` or `setText` just as before. The same text asked for as a long toast while a short one with that text is still up is dropped, which I accept because the user is already reading it. Once the window has passed, the same text shows again normally. A null `ctx` still fails inside the runnable when no shared toast exists yet, as it does today; once one exists, `ctx` is not used. The header comment that says toasts can be shown from any thread also has to mention the one-at-a-time behaviour.

A test on a device or Robolectric should pin down four things. Repeated identical text inside the window leaves exactly one toast shown. Different text replaces it without queueing. The same text after the window expires shows again. After a cancel, the same text shows immediately. It should also call `showToast` from a background thread and confirm that the toast state changes only on the main looper.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts from any thread, reads string resources, finishes an activity, records how far the
- * server clock is from the local one using an HTTP reply's Date header, and sorts the active
- * network into the shared HttpConfig fields. The resource and single-argument toast methods go
- * through BaseApplication.getInstance(), so they need the application object to exist first.
+ * Shows toasts from any thread, one at a time, reads string resources, finishes an activity,
+ * records how far the server clock is from the local one using an HTTP reply's Date header, and
+ * sorts the active network into the shared HttpConfig fields. A new toast replaces the one on
+ * screen instead of queueing behind it, and a repeat of the text still showing is dropped. The
+ * resource and single-argument toast methods go through BaseApplication.getInstance(), so they
+ * need the application object to exist first.
  */
 package com.rl01.lib.base.utils;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -29,6 +32,16 @@
  */
 public class UIUtils {
 
+	/** How long Android keeps a short and a long toast up, to tell when a repeat is still showing. */
+	private static final long SHORT_TOAST_MS = 2000;
+	private static final long LONG_TOAST_MS = 3500;
+
+	/** The one toast reused for every message. Main thread only. */
+	private static Toast sToast;
+	/** Text of the last toast shown and the uptime until which it stays on screen. Main thread only. */
+	private static String sLastText;
+	private static long sLastShownUntil;
+
 	public static void showToast(int resId) {
 		// Resolves the text through the application context, then takes the same main-thread path
 		// as a plain string.
@@ -39,18 +52,60 @@
 		showToast(BaseApplication.getInstance(), text, false);
 	}
 
-	/** longTime: Toast.LENGTH_LONG instead of LENGTH_SHORT. Safe to call off the main thread. */
+	/** Hides the toast on screen, if any, and forgets its text. Safe to call off the main thread. */
+	public static void cancelToast() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+					sToast = null;
+				}
+				sLastText = null;
+			}
+		});
+	}
+
+	/**
+	 * longTime: Toast.LENGTH_LONG instead of LENGTH_SHORT. Safe to call off the main thread. The
+	 * text replaces whatever toast is on screen; the same text while it is still showing is dropped.
+	 */
 	public static void showToast(final Context ctx, final String text, final boolean longTime) {
 		// The parameters are final because this anonymous Runnable captures them and may run later
 		// on another thread.
-		Runnable r = new Runnable() {
+		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(ctx, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+				show(ctx, text, longTime);
 			}
-		};
-		// On the main thread the toast is shown at once. From any other thread it is posted to the
-		// main looper, because a Toast has to be created on a thread with a Looper.
+		});
+	}
+
+	/** Main thread only. Reuses one toast so messages never queue up behind each other. */
+	private static void show(Context ctx, String text, boolean longTime) {
+		long now = SystemClock.uptimeMillis();
+		if (sToast != null && text != null && text.equals(sLastText) && now < sLastShownUntil) {
+			// The same message is still on screen: showing it again would only restart it.
+			return;
+		}
+		int duration = longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		if (sToast == null) {
+			// The application context, because the toast outlives the screen that asked for it.
+			Context app = ctx.getApplicationContext();
+			sToast = Toast.makeText(app != null ? app : ctx, text, duration);
+		} else {
+			sToast.setText(text);
+			sToast.setDuration(duration);
+		}
+		sToast.show();
+		sLastText = text;
+		sLastShownUntil = now + (longTime ? LONG_TOAST_MS : SHORT_TOAST_MS);
+	}
+
+	/** Runs r at once on the main thread, otherwise posts it to the main looper. */
+	private static void runOnMain(Runnable r) {
+		// A Toast has to be created and changed on a thread with a Looper, and the shared toast
+		// fields are only touched there.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			r.run();
 		} else {
